The three ways this fragment asks the server for running matches (first page, next page, full reload) each carry their own copy of the same request setup and the same busy-flag handling. The copies have already drifted: one keeps a leftover local that is never used. The busy flag is guarded by synchronizing on a Boolean that gets reassigned, so the lock protects nothing. Make the request setup and the busy-flag handling live in one place each. Every request must keep sending exactly the parameters it sends today, so paging and league filtering behave as before.

Today loadFirstPage, loadNextPage and reloadFullList each build a fresh HashMap by hand. Each one puts status "1" and match_diff_day "0", adds filterKey with the value "1" when it is set, adds the access token when Config has one, and then calls OkHttpClientManager.getAsyn with the same path, callback and response class. Only a few entries really differ between them: page_index, page_size, is_has_top and the way league_id is added. Everything else is the same block written three times, and in two indentation styles. loadFirstPage also builds a url string by appending "_" + filterKey, and nothing ever reads it. That is a sign the copies are already drifting apart.

The busy flag is the second duplicated piece. Each loader checks `if (loading) return;` and then enters `synchronized (loading)` to set it to true. onResponse clears it in two places with the same synchronized block, and onLoadError does it a third time. The lock target is a Boolean field that is reassigned inside the block. So the monitor taken is whichever shared Boolean.TRUE or Boolean.FALSE instance the field held at that moment. Any other code in the process that synchronizes on Boolean.FALSE contends with it. After the assignment the field no longer refers to the locked object, and a second caller entering the same block locks a different object. The synchronization adds no protection, even though it looks as if it does.

The fragment already declares a ReentrantLock named pageLock, which is probably taken nowhere yet. That is the natural home for the flag. I will turn loading into a plain boolean and give it two small private helpers. beginLoading takes pageLock, returns false if a request is outstanding, and otherwise sets the flag and returns true. finishLoading takes pageLock and clears the flag. Unlocking happens in a finally block in both, so no path can leave the lock held. The early `if (loading) return` in onLastItemVisible still reads the field directly. That read stays correct with a primitive, and initViews' `loading = false` compiles unchanged.

For the request, I considered one helper that takes page index, page size and every other varying value and builds the whole map. That fails on the details. loadFirstPage sends page_index as the string "1" and only adds league_id when leagueId is non-empty. reloadFullList sends page_index as the integer 1 and always adds league_id, even when it is null. loadNextPage sends is_has_top as the integer 1 while the other two send the string "1". How the HTTP manager serialises a null or an Integer is decided elsewhere, and the server may depend on it. So the task is to keep every request byte-for-byte what it is now, not to normalise these values. A single all-in-one helper would need flags for each of these quirks, which would be worse than the duplication.

The split I settle on is this. buildBaseParams returns a map with the four entries that really are shared: status, match_diff_day, the filterKey switch and the access token. requestMatches fires the call to the qry_matchs path with the fragment's callback. Each loader then adds only its own page_index, page_size, is_has_top and league_id entries, with exactly the types and conditions it uses now. The comment that explained filterKey being sent as a parameter name with value "1" moves to the helper's documentation, since that is where the behaviour now lives.

The order of work inside each loader has to stay the same where it matters. loadFirstPage still resets pageIndex to "1", nextPageSize to 20, loadingMore to false and clears matches before building the map. That reset now happens only after beginLoading succeeds, just as it previously happened only after the loading check passed. loadNextPage must test `"0".equals(pageIndex)` before calling beginLoading. Otherwise a call at the end of the list would set the flag and return without ever sending a request, and loading would stay true forever. Writing the condition as `"0".equals(pageIndex) || !beginLoading()` gets that for free from short-circuit evaluation. reloadFullList keeps its size rule (20, or matches.size() when that is at least 20), keeps assigning nextPageSize from it, and keeps its log line. loadNextPage keeps its "loadMoreData " log line and still sets loadingMore to true itself.

Here is a concrete case. Suppose loadNextPage runs with pageIndex "3", nextPageSize 35, filterKey "hot", an access token present and leagueId null. Today it sends status "1", match_diff_day "0", page_index "3", is_has_top 1 (an Integer), page_size 35, hot "1", access_token, and league_id null. Under the new lines the base map supplies status, match_diff_day, hot and access_token. The method then adds page_index "3", is_has_top 1, page_size 35 and league_id null. The map contents are identical, and only the insertion order into a HashMap changes, which carries no meaning.

A second case is reloadFullList while matches holds 12 rows and filterKey is empty. Today it sends page_index 1, page_size 20, is_has_top "1", league_id leagueId and no filter entry, and it sets nextPageSize to 20. The new version computes size 20 the same way, takes a base map without the filter entry, and adds the same four entries. With 35 rows both versions ask for page_size 35 and leave nextPageSize at 35. The chained loadNextPage in onResponse then asks for page size 35 as the class comment describes.

For loadFirstPage with leagueId empty, the old code skips league_id and the new code skips it too, because the isEmpty guard stays in that method only. The dead url local goes away. Nothing read it, so no request changes.

The three places that clear the flag (the missing-data branch of onResponse, the normal path of onResponse, and onLoadError) become finishLoading calls. The comment in onResponse that says loading must be cleared before loadNextPage is still accurate. finishLoading runs right before the page_index check, and loadNextPage's beginLoading would refuse if it had not. I also update the documentation on the loading field to say it is set and cleared under pageLock through these helpers. Otherwise the old wording would no longer describe how it is reset.

Edge cases. A pull-to-refresh arriving while a chained next-page request is outstanding is still ignored, because beginLoading returns false, which matches the old early return. An error after beginLoading still clears the flag through onLoadError. A response that arrives after the activity is finishing still returns before touching the flag, as before. That path was already present, and I am not changing it here.

Callers elsewhere in the app see no difference. DelayedLoadTask still calls reloadFullList, and NewMatchFragment still calls reloadAll, refreshAdapter, getElapsedSeconds and reads matches and serverTime. MatchZQFragment still reads and writes matchDiff. None of these signatures or fields change. The MatchListListener contract is untouched, since onLoaded and onError fire from the same spots.

A test should pin down the parameter maps for all three loaders, including the Integer-versus-String types and the presence or absence of league_id when leagueId is empty. It should also check that loadNextPage with pageIndex "0" leaves loading false. Finally, it should confirm that a second loader call while one is outstanding sends nothing, and that onLoadError and onResponse both allow the next call through.

@@ -52,9 +52,10 @@
 	private boolean loadingMore = false;
 	/**
 	 * True while a request is outstanding; every load method returns early while it is set, and
-	 * onResponse and onLoadError reset it.
-	 */
-	private Boolean loading = false;
+	 * onResponse and onLoadError reset it. Set and cleared under pageLock through beginLoading and
+	 * finishLoading.
+	 */
+	private boolean loading = false;
 	private ProgressBar footerProgress;
 	/**
 	 * Created once in the constructor and removed from the handler in onPause and onDetach.
@@ -88,9 +89,7 @@
 		// Missing data: clears loading, hides the footer and shows the empty view, but still
 		// adopts a page_index if one came back, e.g. "0" to show the end footer.
 		if((res == null || res.qry_matchs == null || res.qry_matchs.data == null)){
-		    synchronized (loading) {
-		        loading = false;
-		    }
+		    finishLoading();
             if (activity != null && !activity.isFinishing()) {
                 footerView.setVisibility(View.GONE);
                 refreshListView.setEmptyView(getEmptyView());
@@ -137,9 +136,7 @@
 			refreshListView.setEmptyView(getEmptyView());
 		}
 
-		synchronized (loading) {
-			loading = false;
-		}
+		finishLoading();
 		// loading must be cleared first because loadNextPage returns early while it is set; this
 		// chains one request after another until page_index is "0".
 		if(!pageIndex.equals("0")){
@@ -207,39 +204,21 @@
 	 * requesting; ignored while another request is in flight.
 	 */
 	private void loadFirstPage() {
-		if (loading)
-			return;
-		synchronized (loading) {
-			loading = true;
-			pageIndex = "1";
-			nextPageSize = 20;
-			loadingMore = false;
-			matches.clear();
-
-
-			String url = "";
-			Map<String, Object> params = new HashMap<String,Object>();
-			params.put("status", "1");
-			params.put("match_diff_day", "0");
-			params.put("page_index", "1");
-			params.put("page_size", 20);
-			params.put("is_has_top", "1");
-			// filterKey is sent as a parameter name whose value is "1".
-			if (!StringUtil.isEmpty(filterKey)) {
-				url += "_" + filterKey;
-				params.put(filterKey, "1");
-			}
-			if (!StringUtil.isEmpty(Config.getAccessToken())) {
-				params.put("access_token",
-						Config.getAccessToken());
-			}
-			if (!StringUtil.isEmpty(leagueId)) {
-				params.put("league_id",
-						leagueId);
-			}
-			OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params, callback, MatchListResponse.class);
-		}
-
+		if (!beginLoading())
+			return;
+		pageIndex = "1";
+		nextPageSize = 20;
+		loadingMore = false;
+		matches.clear();
+
+		Map<String, Object> params = buildBaseParams();
+		params.put("page_index", "1");
+		params.put("page_size", 20);
+		params.put("is_has_top", "1");
+		if (!StringUtil.isEmpty(leagueId)) {
+			params.put("league_id", leagueId);
+		}
+		requestMatches(params);
 	}
 
 	/**
@@ -247,31 +226,17 @@
 	 * one page, the next request uses page_size 35 so the server's index still lines up.
 	 */
 	private void loadNextPage() {
-		if (loading || "0".equals(pageIndex))
-			return;
-
-
-		synchronized (loading) {
-			loading = true;
-
-			Log.i("NewMatchOnGoing", "loadMoreData ");
-			loadingMore = true;
-			Map<String, Object> params = new HashMap<String,Object>();
-			params.put("status", "1");
-			params.put("match_diff_day", "0");
-			params.put("page_index", pageIndex);
-			params.put("is_has_top", 1);
-			params.put("page_size", nextPageSize);
-			if (!StringUtil.isEmpty(filterKey)) {
-				params.put(filterKey, "1");
-			}
-			if (!StringUtil.isEmpty(Config.getAccessToken())) {
-				params.put("access_token", Config.getAccessToken());
-			}
-			params.put("league_id", leagueId);
-			OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params, callback, MatchListResponse.class);
-
-		}
+		if ("0".equals(pageIndex) || !beginLoading())
+			return;
+
+		Log.i("NewMatchOnGoing", "loadMoreData ");
+		loadingMore = true;
+		Map<String, Object> params = buildBaseParams();
+		params.put("page_index", pageIndex);
+		params.put("is_has_top", 1);
+		params.put("page_size", nextPageSize);
+		params.put("league_id", leagueId);
+		requestMatches(params);
 	}
 
 	/**
@@ -280,40 +245,72 @@
 	 */
 	final void reloadFullList() {
 
-        if (loading) {
+        if (!beginLoading()) {
             return;
         }
 
-        synchronized (loading) {
-            loading = true;
-            loadingMore = false;
-            Log.i("NewMatchOnGoing", "getFullData");
-
-            int size = 20;
-            if (matches.size() >= 20) {
-                size = matches.size();
-            }
-
-            Map<String, Object> params = new HashMap<String,Object>();
-            params.put("status", "1");
-            params.put("match_diff_day", "0");
-            params.put("is_has_top", "1");
-            params.put("page_index", 1);
-            params.put("page_size", size);
-            nextPageSize = size;
-            if (!StringUtil.isEmpty(filterKey)) {
-                params.put(filterKey, "1");
-            }
-            if (!StringUtil.isEmpty(Config.getAccessToken())) {
-                params.put("access_token", Config.getAccessToken());
-            }
-            params.put("league_id", leagueId);
-
-            OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params, callback, MatchListResponse.class);
-
+        loadingMore = false;
+        Log.i("NewMatchOnGoing", "getFullData");
+
+        int size = 20;
+        if (matches.size() >= 20) {
+            size = matches.size();
         }
 
+        Map<String, Object> params = buildBaseParams();
+        params.put("is_has_top", "1");
+        params.put("page_index", 1);
+        params.put("page_size", size);
+        nextPageSize = size;
+        params.put("league_id", leagueId);
+
+        requestMatches(params);
     }
+
+	/**
+	 * Marks a request as outstanding, returning false and changing nothing when one already is.
+	 */
+	private boolean beginLoading() {
+		pageLock.lock();
+		try {
+			if (loading)
+				return false;
+			loading = true;
+			return true;
+		} finally {
+			pageLock.unlock();
+		}
+	}
+
+	private void finishLoading() {
+		pageLock.lock();
+		try {
+			loading = false;
+		} finally {
+			pageLock.unlock();
+		}
+	}
+
+	/**
+	 * Parameters every qry_matchs request carries: status 1, match_diff_day 0, filterKey sent as
+	 * a parameter name whose value is "1", and the access token when there is one.
+	 */
+	private Map<String, Object> buildBaseParams() {
+		Map<String, Object> params = new HashMap<String,Object>();
+		params.put("status", "1");
+		params.put("match_diff_day", "0");
+		if (!StringUtil.isEmpty(filterKey)) {
+			params.put(filterKey, "1");
+		}
+		if (!StringUtil.isEmpty(Config.getAccessToken())) {
+			params.put("access_token", Config.getAccessToken());
+		}
+		return params;
+	}
+
+	private void requestMatches(Map<String, Object> params) {
+		OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params, callback, MatchListResponse.class);
+	}
 
 	public void reloadAll() {
 		reloadFullList();
@@ -367,9 +364,7 @@
 	@Override
 	protected boolean onLoadError(Exception e) {
 		footerView.setVisibility(View.GONE);
-		synchronized (loading) {
-			loading = false;
-		}
+		finishLoading();
 		if (listener != null) {
 			listener.onError();
 		}
